The app decides which SDKs to start by scanning the running-process list for its own pid and comparing the name with two hard-coded strings. That list can come back null, which crashes startup. It can also leave out the current process, so nothing starts. On a build installed under a different application id, neither name matches and the main process silently skips X5, Bugly, maps and push. Startup should identify its own process reliably. It should recognise the main and web processes from the package it actually runs as, and the main-process setup should be easier to follow.

Today `initContent` first initializes `DemoHelper`, then asks `ActivityManager` for `getRunningAppProcesses()` and loops over the result. It skips every entry whose pid differs from `android.os.Process.myPid()`. For the one entry that matches, it compares the process name with the literal strings "com.melvelin.online:web" and "com.melvelin.online". The first runs `handleWeb`. The second runs a long inline sequence: `initWebReader`, the `Beta` flags and `Bugly.init`, the `SDKInitializer` calls, the JPush setup, and finally storing `registrationId`.

That design has three weak spots. First, the for-each loop dereferences the list directly. The platform documents that `getRunningAppProcesses()` may return null, and a null there throws inside `Application.onCreate` and takes the whole process down. Second, the list is a query to the system service. It is not a statement about the calling process, and there is no guarantee it contains this pid. If the entry is missing, the loop simply ends, and the main process starts none of its SDKs with no sign of why. Third, the hard-coded names only hold while the installed application id is exactly "com.melvelin.online". For example, under an id of "com.melvelin.online.debug" the main process has that full name, neither comparison matches, and the app runs without push, crash reporting or maps.

What the code really needs is the name of the current process, not a search through a list. There are better sources for that. On Android P and later, `Application.getProcessName()` returns it directly, with no binder call. On older releases the kernel exposes the command line of the calling process at `/proc/self/cmdline`, and its first NUL-terminated field is the process name. The running-process list is still worth keeping, but only as the last fallback, and with a null check on both the service and the list.

So I want a small resolver, `currentProcessName`, that tries those three sources in order and returns null when none of them yields a non-empty name. I split the `/proc` read and the list scan into their own private helpers so each stays short. The `/proc` read uses a fixed 256-byte buffer filled in a loop, then cuts at the first zero byte and decodes as UTF-8. Any exception there is printed and turns into null, which matches how `createFile` and `handleWeb` already treat failures. Process names are far shorter than 256 bytes, so truncation is not a practical concern.

With the name resolved once, `initContent` becomes a plain dispatch. It takes `context.getPackageName()` and compares the process name in full against the package name itself and against the package name plus ":" plus the web suffix. Deriving both names from the package that is actually running fixes the application-id case. It gives the same result as today whenever the id is "com.melvelin.online", which is the case the current code was written for. If the resolver returns null, `initContent` returns right after `DemoHelper` is initialized. That is exactly today's outcome when no entry matches, only reached without the crash.

I considered two alternatives. One was keeping the loop and just adding a null check. That would stop the crash but leave the missing-entry and wrong-id cases untouched. The other was using `Application.getProcessName()` alone. That does not exist before P, and the app clearly still supports older releases, because `handleWeb` is guarded by a P version check. The layered resolver covers every supported release and keeps the list as a harmless fallback.

The word "web" currently appears twice as separate literals with an unstated link. It is the data-directory suffix passed to `WebView.setDataDirectorySuffix`, and it becomes part of the "app_webview_web" folder in the lock path. The web process name now also needs it. I give it one private constant, `WEB_PROCESS_SUFFIX`, and build all three strings from it. The process name, the WebView suffix and the lock directory then cannot drift apart. The resulting values are unchanged: the suffix is still "web" and the lock path still ends in "/app_webview_web/webview_data.lock". Saved WebView data stays where it is.

I also move the main-process setup into its own `initMainProcess(Context)`. The calls stay in the same order with the same arguments and comments: X5 first, then the two `Beta` flags before `Bugly.init`, then the map SDK with GCJ02, then JPush with auto wakeup off and debug mode off, and finally `registrationId`. Only their indentation changes, since they no longer sit inside a loop and an if branch. The `break` statements disappear because there is no loop left.

The log line stays at error level with the same "initContent: " prefix and tag. It now fires once per call with the resolved name, and it can print "null" when resolution fails. Before, it fired only for the matching entry and never when the list was missing. That difference only adds information to the log.

Some neighbouring parts stay as they are. `onCreate` still stores `application` and only calls `initContent` when "agree" in "sp_key" is true. Its comment, that `initContent` is static and package-visible so it can be run once consent is recorded, remains true because the signature does not change. The `registrationId` comment still holds: it is null until the main process finishes `initContent`, and other processes never set it. Callers read `App.registrationId` as the device id and `App.application` as the context, and both keep their meaning. The class header comment, though, says `initContent` finds this process's entry among the running processes, which is no longer true. I rewrite it to describe the resolution order and the package-derived names.

The resolver needs a few new imports: `android.app.Application` for the static `getProcessName()`, `java.io.FileInputStream`, `java.nio.charset.StandardCharsets` and `java.util.List`. All come from the platform or the standard library. No new library is involved.

Two edge cases are worth noting. If `Application.getProcessName()` returns an empty string, as it might in an unusual host, the resolver falls through to `/proc`, so an empty name never reaches the comparisons. If `/proc/self/cmdline` holds a name padded with extra NUL-separated arguments, cutting at the first zero byte discards them. A trailing newline or space is removed by `trim()`.

Here are two concrete inputs. First, on an Android 8 device where `getRunningAppProcesses()` returns null and the package is "com.melvelin.online": today the for-each throws a NullPointerException during application start. With the new lines, `/proc/self/cmdline` yields "com.melvelin.online", the main branch runs, and `registrationId` is filled. Second, on Android 12 with the web process named "com.melvelin.online:web": today it is found through the list and only `handleWeb` runs. Now `Application.getProcessName()` returns that name, it equals the package name plus ":web", and again only `handleWeb` runs with the suffix "web".

A test should pin down the observable contract. After `onCreate` with consent stored, `registrationId` should equal `JPushInterface.getRegistrationID(app)` and not be empty. That is probably already covered, but it now depends on the test runtime resolving a process name equal to the package name, so that is worth checking. Calling `initContent` directly should behave the same way. A further case could have the activity service return a null process list and assert that `initContent` neither throws nor loses the main-process setup, as long as another source supplies the name.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's SDKs per process once the user has agreed. onCreate keeps the application
  * context in a static field and calls initContent only if the "agree" flag in "sp_key" is true.
- * initContent initializes DemoHelper, then finds this process's entry among the running processes.
- * The ":web" process only repairs the WebView data lock. The main process starts the X5 web core,
- * Bugly, the Baidu map SDK and JPush, and saves the push registration id. Any other process stops
- * after DemoHelper.
+ * initContent initializes DemoHelper, then resolves the name of the current process: from the
+ * framework on P and later, else from /proc/self/cmdline, else from the running-process list.
+ * Names are matched against the installed package name. The web process (package name plus
+ * ":web") only repairs the WebView data lock. The main process starts the X5 web core, Bugly, the
+ * Baidu map SDK and JPush, and saves the push registration id. Any other process, or one whose
+ * name cannot be resolved, stops after DemoHelper.
  */
 package com.melvelin.online;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -27,9 +30,12 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class App extends DemoApplication {
@@ -39,6 +45,12 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     public static final String FLUTTER_ENGINE_NAME = "app_flutter_engine";
+
+    /**
+     * Suffix of the web process name after the package name and ":"; the same word is the
+     * WebView data directory suffix set in that process.
+     */
+    private static final String WEB_PROCESS_SUFFIX = "web";
 
     /**
      * Null until the main process finishes initContent; other processes never set it.
@@ -76,9 +88,10 @@
             try {
                 // The data directory suffix must be set before this process creates any WebView;
                 // "web" yields the "app_webview_web" folder whose lock file is checked below.
-                WebView.setDataDirectorySuffix("web");
+                WebView.setDataDirectorySuffix(WEB_PROCESS_SUFFIX);
                 String dataDirPath = context.getDataDir().getAbsolutePath();
-                String dataLockPath = dataDirPath + "/app_webview_web/webview_data.lock";
+                String dataLockPath = dataDirPath + "/app_webview_" + WEB_PROCESS_SUFFIX
+                        + "/webview_data.lock";
                 File file = new File(dataLockPath);
                 if (file.exists()) {
                     // tryLock returns null when another process holds the lock; the file is then
@@ -108,43 +121,102 @@
     static void initContent(Context context) {
         // DemoHelper环信初始化
         DemoHelper.getInstance().init(context);
+        String processName = currentProcessName(context);
+        Log.e("tag", "initContent: " + processName);
+        if (processName == null) {
+            // Without a name the process cannot be told apart, so no process-specific SDK starts.
+            return;
+        }
+        String packageName = context.getPackageName();
+        // Process names are compared in full, so the web process gets only the lock repair and
+        // none of the main-process SDK setup.
+        if ((packageName + ":" + WEB_PROCESS_SUFFIX).equals(processName)) {
+            handleWeb(context);
+        } else if (packageName.equals(processName)) {
+            initMainProcess(context);
+        }
+    }
+
+    private static void initMainProcess(Context context) {
+        // 腾讯浏览服务
+        initWebReader(context);
+        // 不显示升级弹窗中的apk信息
+        Beta.canShowApkInfo = false;
+        // 检查升级开关
+        Beta.autoCheckUpgrade = true;
+        // 调试为true
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", false);
+        // 百度地图
+        SDKInitializer.initialize(context);
+        // 设置坐标类型为国测局坐标
+        SDKInitializer.setCoordType(CoordType.GCJ02);
+        // 关闭自动唤醒
+        JCollectionAuth.enableAutoWakeup(context, false);
+        // 关闭调试日志
+        JPushInterface.setDebugMode(false);
+        // JPush 初始化操作
+        JPushInterface.init(context);
+        // 获取推送注册ID
+        registrationId = JPushInterface.getRegistrationID(context);
+    }
+
+    /**
+     * Names the current process: the framework call on P and later, then the kernel's command
+     * line for this process, then this pid's entry in the running-process list. Returns null when
+     * none of them yields a non-empty name.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameInRunningList(context);
+    }
+
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The first NUL-terminated field is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String findProcessNameInRunningList(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcessInfo : am.getRunningAppProcesses()) {
-            // Every process of the app is listed; only this process's own entry decides its work.
-            if (appProcessInfo.pid != android.os.Process.myPid()) {
-                continue;
-            }
-            String processName = appProcessInfo.processName;
-            Log.e("tag", "initContent: " + appProcessInfo.processName);
-            // Process names are compared in full, so the ":web" process gets only the lock repair
-            // and none of the main-branch SDK setup.
-            if ("com.melvelin.online:web".equals(processName)) {
-                handleWeb(context);
-                break;
-            } else if ("com.melvelin.online".equals(appProcessInfo.processName)) {
-                // 腾讯浏览服务
-                initWebReader(context);
-                // 不显示升级弹窗中的apk信息
-                Beta.canShowApkInfo = false;
-                // 检查升级开关
-                Beta.autoCheckUpgrade = true;
-                // 调试为true
-                Bugly.init(context, "YOUR_BUGLY_APP_ID", false);
-                // 百度地图
-                SDKInitializer.initialize(context);
-                // 设置坐标类型为国测局坐标
-                SDKInitializer.setCoordType(CoordType.GCJ02);
-                // 关闭自动唤醒
-                JCollectionAuth.enableAutoWakeup(context, false);
-                // 关闭调试日志
-                JPushInterface.setDebugMode(false);
-                // JPush 初始化操作
-                JPushInterface.init(context);
-                // 获取推送注册ID
-                registrationId = JPushInterface.getRegistrationID(context);
-                break;
-            }
-        }
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : processes) {
+            if (appProcessInfo.pid == myPid) {
+                return appProcessInfo.processName;
+            }
+        }
+        return null;
     }
 
     /**
